The kilogram drench test stops at the figures the dialog displays and never confirms the treatment. Nothing checks that a kilogram chemical is recorded and taken from stock in the same unit the screen shows. A grams-versus-kilograms slip there would leave inventory wrong by a factor of a thousand and go unnoticed. The test should follow the treatment through to the saved records and the remaining stock.

The second test builds a per-head chemical measured in kilograms, with a dosage of 5, a stock of 10 and a price of 100. It opens the dialog directly with the mob id and a head count of 40, picks the chemical and asserts two displayed strings: "0.2" for the amount and "2" for the cost. It never presses OK. The first test covers the save path, but only for litres, where 400 is recorded as used and 0.4 leaves the stock of 5. That split leaves kilograms unchecked in the step that matters most for inventory. There the recorded amount is in the smaller unit and the stock decrement is in the larger one. If the save code converted kilograms differently from litres, or skipped the conversion, no test would catch it.

I will extend the second test rather than add a third one. The dialog is already open with the kilogram chemical selected and its display verified, so confirming at that point costs one click and reuses the same fixture. A separate test would rebuild the fixture and the chemical only to repeat the selection. Going through the details screen, as the first test does, is not needed either. That test already shows that the result reaches that screen, and this test only needs the records the dialog writes.

Once OK is clicked, the assertions follow the first test's pattern. There should be exactly one ChemicalRecord for the mob, with an amount used of 200, since 40 head at 5 g is 200 g. The stored Chemical should hold 10 − 0.2 = 9.8 within the same 0.0001 tolerance. The MovementRecord linked to the treatment's uuid should have type DRENCH. For comparison, under the litre test's numbers 40 × 10 gives 400 recorded and 5 − 0.4 = 4.6 left. Today the kilogram case proves only the displayed "0.2" and "2" and nothing about what is stored. Afterwards it pins both 200 and 9.8, so a decrement of 200 from the stock, or of 0.0002, would fail.

This chemical has no withholding period, so I do not assert anything about the mob's withholding time. Any value there would be a guess. The lack of a details activity behind the dialog should not matter for saving, because the first test reads its records before delivering the result back. That suggests the dialog probably writes them itself when OK is clicked. The displayed-amount and cost assertions stay exactly as they are and run before the click, so nothing is loosened.

The file's opening comment says the second test checks only the amount and cost. I will mend it so it also says the treatment is confirmed and the stock taken in kilograms. The method name, which speaks of costing, still holds.

@@ -2,8 +2,9 @@
  * Exercises the drench dialog on a fixture mob of 40 ewes. The first test goes through the mob
  * details screen and picks a per-head chemical measured in litres. It checks the stock taken, the
  * treatment and movement rows written and the withholding time, then deletes the treatment and
- * checks the stock comes back. The second test opens the dialog straight from an intent and checks
- * the amount and cost for a chemical measured in kilograms.
+ * checks the stock comes back. The second test opens the dialog straight from an intent, checks
+ * the amount and cost for a chemical measured in kilograms, then confirms the treatment and checks
+ * the amount recorded and the stock taken in that unit.
  */
 package com.obnetec.app.ui.mob;
 
@@ -126,5 +127,15 @@
         // The cost is the used share of the price: 0.2 of 10 kg is a fiftieth, and a fiftieth of
         // 100 is 2.
         assertEquals("2", ((TextView) dialog.findViewById(R.id.mob__treatment__chemical_cost)).getText().toString());
+        click(dialog.findViewById(R.id.okButton));
+
+        // Confirming records the dose in grams, 200, and takes 0.2 kg from the 10 in stock to
+        // leave 9.8, the same conversion the first test checks for litres.
+        List<ChemicalRecord> treatments = rows(ChemicalRecord.class, "mobId = ?", f.mob.getUuid());
+        assertEquals(1, treatments.size());
+        assertEquals(200, treatments.get(0).getAmountUsed());
+        assertEquals(9.8, rows(Chemical.class, "_id = ?", drench.getUuid()).get(0).getCurrentVolumn(), 0.0001);
+        assertEquals(MovementRecord.MovementType.DRENCH.name(),
+                rows(MovementRecord.class, "linkedAction = ?", treatments.get(0).getUuid()).get(0).getType());
     }
 }
